When the category list is replaced through changeData, the highlight always jumps to the first entry, even if the category the user had selected is still in the new list. A caller that only refreshes the categories therefore loses the user's place, and the listener is told that the first category is now selected. Let the caller ask for the current selection to survive the replacement, matched by id as setIndex does, with a fallback to the first entry when that category is gone. Callers that do not ask for this must get today's reset.

changeData sets indexSelected to 0 before it hands the list to setNewData, and then it reports list[0], or null for an empty list. That is right when the list is a different set of categories, for example after a switch of the parent group. It is wrong for a refresh of the same set, because nothing looks at what was selected before. The selection is held only as an index, so once the data is replaced, the old category can no longer be recovered from the adapter.

A caller could work around this today by remembering the category, calling changeData and then calling setIndex. That makes the listener fire twice, first with the first entry and then with the real one. A listener that loads content per category would probably start a load it does not need. Doing the match inside changeData, before the listener is called, gives a single callback with the final index and item.

I make this an option on changeData, a keepSelected parameter that defaults to false, rather than changing what changeData does for everyone. The reset to the first entry is documented behaviour in the header comment, and existing callers may depend on it. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The fragment that uses this adapter calls setNewData and setIndex on it, and the signatures of both stay as they are.

Keeping the bare index across the replacement would be simpler, but it would be wrong as soon as an entry is inserted or removed ahead of the selected one. The id is the criterion setIndex already uses, and its comment says explicitly that object equality is not. A refreshed list probably holds new objects, so equality would be fragile here too. I therefore move the id search into a private indexOfCategory that both functions call, so that the two cannot drift apart. setIndex still takes the first match, calls the listener before notifyDataSetChanged, and does nothing but return the previous index when there is no match.

Take a list with ids 4, 7 and 9 where indexSelected is 2, so id 9 is highlighted, and a new list with ids 4, 5, 7 and 9. Today changeData sets the index to 0 and reports the entry with id 4. With keepSelected true, the search finds id 9 at position 3, so the index becomes 3 and the listener receives the new list's entry with id 9. If the new list holds only ids 4 and 7, the search gives -1, the index falls back to 0 and the entry with id 4 is reported. Without the option, both cases end at index 0, as now.

The old entry has to be read before setNewData runs, and reading it needs care, since the adapter can be empty or the index can point past the end of the data. A small itemSelected property covers this with getOrNull, which returns null for any index outside the list. A null previous entry leads to the same fallback as a missing id. It is public because a caller that sees indexSelected may reasonably want the matching category as well. An empty new list still reports index 0 with a null item, whether or not the option is set.

One limit remains. If a caller changes the adapter's own list in place and passes that same list back, the old entry at indexSelected may already be a different category. Guarding against that would mean storing the selected object separately and keeping it in step with indexSelected, which is a public var. I prefer to state in the comment that a separate list is expected. The listener also fires when the selection is kept, because the position and the object may both be new.

A test should pin the moved entry, the missing entry, the empty list and the default reset, and should check that the listener is called exactly once in each case. It should also check that the reported item comes from the new list rather than the old one. For setIndex, a matching id and an unknown id are enough to show that the shared search leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one highlighted category, tracked by index, and tells the listener whenever the selection
- * changes. A change comes from a click, from setIndex matching an id, or from changeData resetting
- * to the first entry. convert paints the selected row with the highlight colours and every other
- * row with the plain ones.
+ * changes. A change comes from a click, from setIndex matching an id, or from changeData, which
+ * resets to the first entry unless it is asked to keep the selected category. convert paints the
+ * selected row with the highlight colours and every other row with the plain ones.
  */
 package com.lannofen.www.ui.adapter
 
@@ -19,19 +19,30 @@
     var indexSelected: Int = 0
 
     /**
+     * The highlighted category, or null if the index points at no entry, as with an empty list.
+     */
+    val itemSelected: GoodsCategoryResp?
+        get() = data.getOrNull(indexSelected)
+
+    /**
      * Matches by id, not by object equality. If nothing matches, no callback fires, nothing is
      * redrawn and the previous index is returned.
      */
     fun setIndex(category: GoodsCategoryResp): Int {
-        for (i in 0 until data.size) {
-            if (data[i].id == category.id) {
-                indexSelected = i
-                listener.OnSecondAdapterSelectedChanged(indexSelected, data[indexSelected])
-                notifyDataSetChanged()
-                break
-            }
+        val index = indexOfCategory(data, category)
+        if (index >= 0) {
+            indexSelected = index
+            listener.OnSecondAdapterSelectedChanged(indexSelected, data[indexSelected])
+            notifyDataSetChanged()
         }
         return indexSelected
+    }
+
+    /**
+     * Position of the first entry with the same id, or -1 if there is none.
+     */
+    private fun indexOfCategory(list: List<GoodsCategoryResp>, category: GoodsCategoryResp): Int {
+        return list.indexOfFirst { it.id == category.id }
     }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsCategoryResp?) {
@@ -54,11 +65,20 @@
         })
     }
 
-    fun changeData(list: List<GoodsCategoryResp>) {
-        indexSelected = 0
+    /**
+     * Replaces the categories and selects the first one. With keepSelected, the selected category
+     * stays selected if the new list has an entry with its id. This needs a separate list, not the
+     * adapter's own one changed in place. The listener is called once in every case.
+     */
+    @JvmOverloads
+    fun changeData(list: List<GoodsCategoryResp>, keepSelected: Boolean = false) {
+        // Read the old entry before setNewData replaces the data.
+        val previous = if (keepSelected) itemSelected else null
+        val index = if (previous == null) -1 else indexOfCategory(list, previous)
+        indexSelected = if (index >= 0) index else 0
         setNewData(list)
         // An empty list reports index 0 with a null item, so the listener has to accept null.
-        listener.OnSecondAdapterSelectedChanged(indexSelected, if (list.isEmpty()) null else list[0])
+        listener.OnSecondAdapterSelectedChanged(indexSelected, if (list.isEmpty()) null else list[indexSelected])
     }
 
     interface OnSecondAdapterSelectedChangedListener {
